The attendance screen's binding never releases anything when it is unbound. After unbind, the fragment still holds the camera preview, the face overlay, the location and time labels, the layouts and the save button from a layout that may already be destroyed. The save button also keeps a click dispatcher that points back at the fragment. Views and the fragment can then outlive their screen.

Unbinding should clear every field the binding filled and detach the save button's click listener. Calling unbind a second time should be harmless.

Today the constructor does all the work. It looks up ten views by id, casts each one into a field on the `MarkAttendance` target, and gives the save button a `ClickDispatcher(target, 6)`. `unbind()` is empty, and its doc comment says so plainly: nothing is cleared, so the target keeps its view references after unbind. The `Unbinder` contract exists so a fragment can drop its views when its view hierarchy goes away. Here that call is a no-op, so it gives the fragment nothing.

The cause is structural. The binding keeps no state. Neither the target nor the save button view is remembered past the constructor, so `unbind()` has nothing to work on even if it wanted to clear things. The button view only lives in the local `viewBtnSavePic`. The target is only a constructor parameter.

So the class needs two private fields: one for the target and one for the save button view. The constructor stores the target first. It then assigns the looked-up save button to the field instead of a local, and uses that field both for the cast and for `setOnClickListener`. Lookup order, ids and description strings all stay exactly as they are, so failure messages for a missing or mistyped view do not change.

`unbind()` then does three things. It takes the stored target and nulls the stored reference. It sets each of the ten bound fields on the target to null, naming the same fields the constructor fills. It calls `setOnClickListener(null)` on the save button and drops the stored view. Removing the listener matters as much as nulling the fields. The `ClickDispatcher` holds the target, and the button holds the dispatcher. If anything else keeps the button alive, the fragment is kept alive with it.

For a second call, I read the stored target into a local. If it is already null, I return. The other option is to throw, but nothing in this file suggests callers expect an exception. A fragment that unbinds from more than one lifecycle path should not crash. Returning early also avoids a null dereference on `viewBtnSavePic`, which is null after the first unbind.

I rejected having `unbind()` walk `source` again to find the button by id. The binding would then need to keep the root view anyway, and a lookup during teardown can fail on a partly torn-down hierarchy. Keeping the single view that needs extra cleanup is smaller and exact. Only the save button has a listener, so only that view needs storing. The other fields just need nulling through the target.

Here is a concrete case. After construction, `target.tvLocation` is the `TextView` with id `tvLocation`, and the save button has a `ClickDispatcher` attached. Today, after `unbind()`, `target.tvLocation` is still that `TextView` and the button still dispatches to the target. With the new lines, `target.tvLocation` is null, `target.btnSavePic` is null, and the former button has no click listener. Calling `unbind()` again returns at the null-target check and changes nothing.

Three comments go out of date, including the doc comment on `unbind()`, so they change too. The header now mentions that unbinding clears the fields and detaches the listener. The comment above the save button says the view is also kept for unbind. `MarkAttendance` itself probably has callbacks, such as location or camera results, that touch these fields. If any of them can run after unbind, it will now see null where it used to see a stale view, and that still has to be checked in the fragment. A test should bind a fragment and call `unbind()`. It should then assert that all ten fields are null and that the former save button reports no click listeners. It should also call `unbind()` a second time and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills MarkAttendance's annotated fields with views looked up by id in the inflated layout, and
- * attaches a click listener to the save button. Each lookup goes through the required-view
+ * attaches a click listener to the save button. Unbinding clears those fields again and detaches
+ * the listener so the target no longer holds views from its layout. Each lookup goes through the required-view
  * helpers, and the description string passed to each one names the field so that a missing or
  * mistyped view can be identified.
  */
@@ -21,7 +22,13 @@
 
 public class MarkAttendance_ViewBinding implements Unbinder {
 
+    private MarkAttendance target;
+
+    private View viewBtnSavePic;
+
     public MarkAttendance_ViewBinding(MarkAttendance target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType does the lookup and the cast in one call, while the fields below
         // do them as two separate steps.
         target.mPreview = Utils.findRequiredViewAsType(source, R.id.preview, "field 'mPreview'", CameraSurfacePreview.class);
@@ -45,9 +52,9 @@
                 R.id.tvTime, "field 'time'", TextView.class);
 
         // The save button view is looked up once and used twice: it is cast into the field and
-        // given a ClickDispatcher for this target. Its description names btnSavePic as the bound
-        // method.
-        View viewBtnSavePic = Utils.findRequiredView(source, R.id.btnSavePic, "field 'btnSavePic' and method 'btnSavePic'");
+        // given a ClickDispatcher for this target. It is also kept so unbind can detach that
+        // listener. Its description names btnSavePic as the bound method.
+        viewBtnSavePic = Utils.findRequiredView(source, R.id.btnSavePic, "field 'btnSavePic' and method 'btnSavePic'");
         target.btnSavePic = Utils.castView(viewBtnSavePic, R.id.btnSavePic, "field 'btnSavePic'", Button.class);
         viewBtnSavePic.setOnClickListener(new ClickDispatcher(target, 6));
 
@@ -59,9 +66,30 @@
     }
 
     /**
-     * Nothing is cleared, so the target keeps its view references after unbind.
+     * Clears every field bound in the constructor and detaches the click listener from the save
+     * button, so the target no longer holds views from its layout. Calling it again after the
+     * bindings are cleared does nothing.
      */
     @Override
     public void unbind() {
+        MarkAttendance target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mPreview = null;
+        target.cameraOverlay = null;
+        target.tvLocation = null;
+        target.textViewTitle = null;
+        target.addressLayout = null;
+        target.locationAccuracy = null;
+        target.time = null;
+        target.btnSavePic = null;
+        target.registerBox = null;
+        target.textViewFaceRegister = null;
+
+        viewBtnSavePic.setOnClickListener(null);
+        viewBtnSavePic = null;
     }
 }
